Attachment handling on the homework and notice detail screen is written out twice, once for homework and once for notices. The two copies differ only in the progress dialog title, and only the homework copy carries the explanatory comments. The remote attachment address is also rebuilt by hand about ten times. Any fix to how attachments open or download, or to how their address is formed, has to be made in several places and can easily drift. I want one shared path for opening attachments and one place that forms their address. Homework and notices must behave exactly as they do today.

Today both data setters wire the "other files" list with their own anonymous `AdapterView.OnItemClickListener`. In the homework setter the click body checks whether the tapped name contains ".pdf". If it does, it launches `PdfViewerActivity` from a URL. If not, and `permissionGranted` is true, it opens the copy under Downloads/ESS_MEDIA when one exists, or starts `DownloadService` with the full URL under "DownloadFileIntent" and shows the progress dialog. Without permission it calls `checkPermissions()`. The notice setter repeats the same body line for line. The only differences are that it has no comments and the dialog title reads "Notice attachment" instead of "Homework attachment".

The same duplication shows up in how the remote address is formed. The upload host, then the SHA1 of `DashBoard.selectedStud.getSchoolId()`, then a slash and the file name, is concatenated inline in several places in each setter. These are the slider's `images.add`, the slider's remote `.image(...)`, the PDF launch and the download extra. Each time it sits inside its own try/catch because `AppUtils.SHA1` can throw. The two download-extra sites even split the expression across two lines in a different shape from the others.

The cause is simple copy and paste. The cost is that the two paths are already subtly different in one respect: the notice path carries none of the reasoning that explains its quirks. Examples are the case-sensitive ".pdf" check and the need to tap again after granting permission. Anyone who later changes, say, how PDFs are detected will find the homework comment, fix that copy, and miss the notice one.

I want one private method that opens a single non-image attachment, given its file name and the dialog title. I also want one private method that turns a file name into its remote URL. The two anonymous listeners stay where they are, because each still needs to capture its own `otherFiles` list. Their bodies shrink to a single call, passing `otherFiles.get(i)` and the literal title each one uses today. The comments that explain the branches move with the code into the shared method. That way they describe the only copy there is.

I considered a bigger extraction that would pull the whole attachment block of both setters into one method taking the file list and the title. That would also remove the duplicated slider building. But that block sits one indentation level deeper inside each setter and is interleaved with the setter's own `else` toast and scroll reset. Lifting it out means re-indenting and rewriting nearly a hundred lines twice over. The duplication that actually carries behaviour and quirks is the click handling and the URL formula, so I am extracting just those.

I also considered a named inner class implementing the item click listener, holding the file list and title as fields. It would remove the anonymous classes too, but it adds a type for what is really one action on one file name. A plain method keyed by file name is also easier to call from elsewhere later, for example from the slider.

The URL helper declares `throws Exception`. Every current site already wraps the concatenation in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so each caller keeps exactly that handling. A failing SHA1, or a null `selectedStud` raising a NullPointerException, still ends up printed in the same catch as before.

In the slider code of both setters, `images.add(...)` and the remote `.image(...)` call now take `attachmentUrl(fileName)` inside their existing try blocks. The local-file branch, the "extra" bundle entry and the slide order stay as they are. Inside the new open method, the PDF launch and the download extra also use the helper. So there is one definition of the address.

Behaviour must not change at all, and the details matter here. The PDF test stays `fileName.contains(".pdf")`, still case-sensitive, so "x.PDF" still takes the download path. I keep that on purpose, because changing it is a separate decision, and the moved comment still says so. The viewer is still launched with "Attachment", "" and true. The local path is still the Downloads public directory plus "/ESS_MEDIA/" plus the name. The dialog still gets max 100, the message "Downloading ...", the horizontal style and `show()`. Only its title comes from the parameter. On Android O and later, `startForegroundService` is still chosen over `startService`.

Consider a notice whose files are a.jpg, b.pdf and c.docx. The slider gets a.jpg, and the list shows ".pdf" and ".docx". Tapping row 1 today runs the notice listener's inline body with `otherFiles.get(1)`, which is "c.docx". With permission and no local copy, it starts the service with the uploads URL ending in "/c.docx" and shows a dialog titled "Notice attachment". After the change, the same tap calls the open method with "c.docx" and "Notice attachment". The URL is formed once by the helper from identical parts, so the intent extra string is character for character the same.

Tapping row 0, b.pdf, on a homework item today launches the viewer with the URL ending "/b.pdf". Afterwards it reaches the same branch through the shared method with the same URL. As before, this does not depend on `permissionGranted`.

Another case is a tap on ".docx" before permission has been granted. Today it calls `checkPermissions()` and does nothing else. It still does, since the permission branch moves into the shared method unchanged. The user still has to tap again once the callback sets `permissionGranted`. The comment in the slider code about reusing the "same Downloads/ESS_MEDIA path that the download handler checks" stays accurate, because the shared method checks exactly that path.

Nothing public changes. The activity is still started by intent from the notice adapter with the same extras. The generated view binding still calls `onCopyTextClick()`, which I leave alone. Both new methods are private, and no field, view id or extra key moves. The progress event handler is untouched. It still derives the local file from the download's file name and opens it through `openLocalFile`, which the shared method also uses for existing copies.

A test worth writing launches the screen once with a homework extra and once with a notice extra, each holding a non-PDF, non-image attachment and with permission granted. It should check that the started service intent carries the same "DownloadFileIntent" value, the uploads URL for that name. It should also check that the dialog titles are "Homework attachment" and "Notice attachment" respectively. A second test should pin that a name containing ".pdf" launches the PDF viewer without any permission, and that a name ending ".PDF" does not. A third should confirm that a tap without permission starts nothing and only requests permission again.

@@ -209,7 +209,7 @@
                             fileExtension.toLowerCase().equals(".png") ||
                             fileExtension.toLowerCase().equals(".gif")){
                         try {
-                            images.add("https://school-media.example/uploads/"+ AppUtils.SHA1(DashBoard.selectedStud.getSchoolId())+"/"+fileName);
+                            images.add(attachmentUrl(fileName));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -227,7 +227,7 @@
                             try{
                                 glideSliderView
                                         .description("")
-                                        .image("https://school-media.example/uploads/"+AppUtils.SHA1(DashBoard.selectedStud.getSchoolId())+"/"+fileName)
+                                        .image(attachmentUrl(fileName))
                                         .setScaleType(BaseSliderView.ScaleType.CenterInside)
                                         .setOnSliderClickListener(this);
                             }catch (Exception e){
@@ -262,50 +262,7 @@
                     otherFilesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                            // The match is case-sensitive on the whole name, so "x.PDF" takes the
-                            // download path instead; PDFs stream from the URL and need no storage
-                            // permission.
-                            if (otherFiles.get(i).contains(".pdf")){
-                                try {
-                                    startActivity(PdfViewerActivity.Companion.launchPdfFromUrl(context, "https://school-media.example/uploads/"+AppUtils.SHA1(DashBoard.selectedStud.getSchoolId())+"/"+otherFiles.get(i),
-                                            "Attachment", "",true));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                // Without permission the tap only re-requests it; the user must
-                                // tap again after granting.
-                                if (permissionGranted){
-                                    File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/ESS_MEDIA/"+otherFiles.get(i));
-                                    if (localFile.exists()){
-                                        openLocalFile(localFile);
-                                    }else {
-                                        // The service receives the full remote URL under
-                                        // "DownloadFileIntent"; on Android O and later a service
-                                        // started like this must be a foreground service.
-                                        Intent downloadIntent = new Intent(context, DownloadService.class);
-                                        try {
-                                            downloadIntent.putExtra("DownloadFileIntent", "https://school-media.example/uploads/"+
-                                                    AppUtils.SHA1(DashBoard.selectedStud.getSchoolId())+"/"+otherFiles.get(i));
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            startForegroundService(downloadIntent);
-                                        } else { startService(downloadIntent);
-                                        }
-                                        // Range 0–100 matches the progress values read in
-                                        // onDownloadProgressEvent.
-                                        progressDialog.setMax(100);
-                                        progressDialog.setMessage("Downloading ...");
-                                        progressDialog.setTitle("Homework attachment");
-                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                        progressDialog.show();
-                                    }
-                                }else {
-                                    checkPermissions();
-                                }
-                            }
+                            openAttachment(otherFiles.get(i), "Homework attachment");
                         }
                     });
                     otherFilesListView.setVisibility(View.VISIBLE);
@@ -372,7 +329,7 @@
                             fileExtension.toLowerCase().equals(".png") ||
                             fileExtension.toLowerCase().equals(".gif")){
                         try {
-                            images.add("https://school-media.example/uploads/"+ AppUtils.SHA1(DashBoard.selectedStud.getSchoolId())+"/"+fileName);
+                            images.add(attachmentUrl(fileName));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -388,7 +345,7 @@
                             try{
                                 glideSliderView
                                         .description("")
-                                        .image("https://school-media.example/uploads/"+AppUtils.SHA1(DashBoard.selectedStud.getSchoolId())+"/"+fileName)
+                                        .image(attachmentUrl(fileName))
                                         .setScaleType(BaseSliderView.ScaleType.CenterInside)
                                         .setOnSliderClickListener(this);
                             }catch (Exception e){
@@ -417,40 +374,7 @@
                     otherFilesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                            if (otherFiles.get(i).contains(".pdf")){
-                                try {
-                                    startActivity(PdfViewerActivity.Companion.launchPdfFromUrl(context, "https://school-media.example/uploads/"+AppUtils.SHA1(DashBoard.selectedStud.getSchoolId())+"/"+otherFiles.get(i),
-                                            "Attachment", "",true));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                if (permissionGranted){
-                                    File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/ESS_MEDIA/"+otherFiles.get(i));
-                                    if (localFile.exists()){
-                                        openLocalFile(localFile);
-                                    }else {
-                                        Intent downloadIntent = new Intent(context, DownloadService.class);
-                                        try {
-                                            downloadIntent.putExtra("DownloadFileIntent", "https://school-media.example/uploads/"+
-                                                    AppUtils.SHA1(DashBoard.selectedStud.getSchoolId())+"/"+otherFiles.get(i));
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            startForegroundService(downloadIntent);
-                                        } else { startService(downloadIntent);
-                                        }
-                                        progressDialog.setMax(100);
-                                        progressDialog.setMessage("Downloading ...");
-                                        progressDialog.setTitle("Notice attachment");
-                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                        progressDialog.show();
-                                    }
-                                }else {
-                                    checkPermissions();
-                                }
-                            }
+                            openAttachment(otherFiles.get(i), "Notice attachment");
                         }
                     });
                     otherFilesListView.setVisibility(View.VISIBLE);
@@ -477,6 +401,61 @@
                 scrollview.scrollTo(0, 0);
             }
         }, 200);
+    }
+
+    /**
+     * Opens one non-image attachment of the shown homework or notice; both item types share this
+     * path and differ only in the progress dialog title they pass.
+     */
+    private void openAttachment(String fileName, String dialogTitle){
+        // The match is case-sensitive on the whole name, so "x.PDF" takes the download path
+        // instead; PDFs stream from the URL and need no storage permission.
+        if (fileName.contains(".pdf")){
+            try {
+                startActivity(PdfViewerActivity.Companion.launchPdfFromUrl(context, attachmentUrl(fileName),
+                        "Attachment", "",true));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else {
+            // Without permission the tap only re-requests it; the user must tap again after
+            // granting.
+            if (permissionGranted){
+                File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/ESS_MEDIA/"+fileName);
+                if (localFile.exists()){
+                    openLocalFile(localFile);
+                }else {
+                    // The service receives the full remote URL under "DownloadFileIntent"; on
+                    // Android O and later a service started like this must be a foreground service.
+                    Intent downloadIntent = new Intent(context, DownloadService.class);
+                    try {
+                        downloadIntent.putExtra("DownloadFileIntent", attachmentUrl(fileName));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(downloadIntent);
+                    } else { startService(downloadIntent);
+                    }
+                    // Range 0–100 matches the progress values read in onDownloadProgressEvent.
+                    progressDialog.setMax(100);
+                    progressDialog.setMessage("Downloading ...");
+                    progressDialog.setTitle(dialogTitle);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.show();
+                }
+            }else {
+                checkPermissions();
+            }
+        }
+    }
+
+    /**
+     * Remote URL of an attachment: the uploads folder named by the SHA1 of the selected student's
+     * school id, then the file name. Whatever the hashing or student lookup throws is passed on.
+     */
+    private String attachmentUrl(String fileName) throws Exception {
+        return "https://school-media.example/uploads/"+AppUtils.SHA1(DashBoard.selectedStud.getSchoolId())+"/"+fileName;
     }
 
     @Override
